The pay tests never check what happens when the user cancels in WeChat and the payment provider then reports the order as paid anyway. We want a case showing the query still reaches the success page, so a cancel cannot block a genuinely paid order.

Two paths are covered today, each on its own. The first test checks the backend side. The order stays at status "1" until `server.orders.providerNotifiesPaid` moves it to "2". Before that, the query only toasts "暂未查询到支付结果". After it, the query finishes the pay screen and starts `PaySuccessActivity`. The second test checks the SDK side. A cancel toasts "取消支付" and leaves the pay screen open, while ERR_OK finishes it. Nothing combines a cancel with a later provider notification.

That combination is the realistic failure mode. A user can back out of the WeChat sheet after the money has already moved, or the notification can arrive after the SDK result. If the cancel left some state in `PayActivity` that short-circuits the query, the second test would still pass, because it only checks the toast and that the screen stays open. The new case has to pin down three things in order. The cancel toasts "取消支付". The pay screen is not finishing. The backend still reports "1". Then, after `providerNotifiesPaid("100001")`, clicking `pay_tv_query` must finish the pay screen and start `PaySuccessActivity`.

Delivering an SDK result takes three lines today: build a `PayResp`, set `errCode`, and call `onResp` on a freshly set-up `WXPayEntryActivity`. A second test repeating that is awkward, so I add a small private helper `deliverWechatResult(int errCode)` next to `wechatSdkRefused`. The new test uses it. I leave the existing test's inline construction as it is, so none of its checks change. `errCode` on `BaseResp` is an int, and the `ErrCode` constants are ints, so the helper takes them directly.

For example, an order "100001" that has only received ERR_USER_CANCEL reads status "1", and the pay screen stays open. Once the provider notifies, the status reads "2", and one query leaves `pay.isFinishing()` true with `PaySuccessActivity` as the next started component. Nothing else in the file changes behaviour, and the header comment stays accurate.

@@ -50,6 +50,13 @@
                 .anyMatch(log -> log.msg.startsWith("sendReq failed"));
     }
 
+    /** Delivers a result to a freshly built WXPayEntryActivity, as the WeChat SDK would. */
+    private static void deliverWechatResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+    }
+
     @Test
     public void payRequestGoesToWechatAndTheOrderStaysUnpaidUntilTheProviderNotifies() {
         // The pay screen shows the order's amount, ¥ 59.80.
@@ -100,4 +107,20 @@
         click(success, R.id.paysuccess_btn_backhome);
         assertEquals(MainActivity.class.getName(), nextStarted(success).getComponent().getClassName());
     }
+
+    @Test
+    public void queryStillReachesSuccessAfterWechatCancelOnceTheProviderNotifies() {
+        // A cancel from the SDK leaves the order unpaid and the pay screen open; afterwards the
+        // backend's status alone decides what the query does.
+        PayActivity pay = payUnpaidOrder();
+        deliverWechatResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals("1", Screens.order("100001").getOrderStatus());
+
+        server.orders.providerNotifiesPaid("100001");
+        click(pay, R.id.pay_tv_query);
+        await(pay::isFinishing);
+        assertEquals(PaySuccessActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+    }
 }
